The detail-screen contract describes its row indices in a way that contradicts itself and the screens that implement it. The reply-list callback says its first argument is a parent comment id, while the matching request carries a row position. The child-comment requests call their second index `parentPosition`, while the callbacks and the screens treat it as the reply's index inside its parent. A presenter written from this contract could easily hand back an id or swap the two indices, so the wrong row gets updated. The contract should state plainly which index is which and that both come back unchanged.

The contract pairs requests on the Presenter with callbacks on the View, and several pairs carry row indices so the result can find its row. A contract has no logic of its own. What it does carry is names and documentation, and those are what a presenter author follows when deciding which number goes where. Here they send the author in the wrong direction in two spots.

The first spot is `getCommentDetails(int position, Map)` and its callback. The comment on `getCommentDetails` says the position travels beside the request so the result can be matched to its row. The callback, however, is declared as `loadCommentDetails(int parentCommentId, ...)`, and its comment says that value identifies which top-level comment the replies belong to. The screens that implement the callback name that argument `position` and probably use it as an index into their comment list.

Suppose a presenter follows the callback's wording. It asks for details with position 2 for a comment whose id is, say, 1523. It then calls `loadCommentDetails(1523, replies)`, and the view looks up row 1523 in a list of perhaps ten rows. If it follows the request's wording instead, it passes 2, and the replies land on the right row. With one doc naming an id and the other a position, both readings look correct.

The second spot is the child-comment operations. `zanChildComment(int position, int parentPosition, int id)` and `delComment(int position, int parentPosition, int id)` call their second index the parent position. The comment on `zanChildComment`, though, says both indices are needed because a child comment sits inside its parent's reply list. So one index is the parent row and the other is the child's place within it. On the callback side, `loadChildZanComment(int position, int childPosition, ...)` already says child. `loadDelComment(int position, int parentPosition, ...)` says parent again. The implementing screens name that second argument `cPoi` or `poi`, which reads as the child index.

If a presenter author takes `parentPosition` literally, the likely result is swapped arguments. A like on reply 1 of comment 3 comes in as `zanChildComment(3, 1, id)`. The author could then call `loadChildZanComment(1, 3, ...)`, thinking the parent belongs second. The view would then mark reply 3 of comment 1. Named consistently, the call is `loadChildZanComment(3, 1, ...)`, which is what the view expects.

The fix I want keeps every signature shape as it is and makes the names and comments say one thing. I will rename the second index to `childPosition` in `zanChildComment`, `delComment` and `loadDelComment`. I will rename the first argument of `loadCommentDetails` to `position`. The comments will say that `position` is the index of a top-level comment and `childPosition` the index of a reply inside that comment's reply list. They will also say that the presenter hands both back unchanged and never substitutes a comment id. The header comment currently lists `position, parentPosition, childPosition` as if they were three separate kinds of index, so it has to be rewritten to describe the two that actually exist.

Parameter names in Java are not part of a method's identity. Overriding methods may use their own names, and callers pass arguments by position. So the screens that override these callbacks with `position`, `poi` or `cPoi`, and any presenter subclass, compile and behave exactly as before. The alternative would be to change the shapes, for example giving `addComment` a separate position argument, because `loadAddComment` is also declared with an id-like name while screens call its argument `position`. That would break every existing presenter subclass and every caller of `addComment`. I am leaving that pair alone, and I am not touching the `doZanS`/`doZanG` and share pairs either. The new header wording therefore forbids putting a comment id where an index is expected, but it does not claim that no id ever comes back.

One edge case is a top-level delete. `delComment` may also be used for comments without a parent row. What it passes as the child index then is up to the presenter and still has to be checked against the screens. So I will describe `childPosition` only for the reply case and not invent a sentinel value. The `loadZanComment` and `loadChildZanComment` comments will simply state that their indices mirror the requests.

There is nothing to unit-test in an interface. A test for a concrete presenter, though, should check the round trip. It should call `getCommentDetails(2, map)` and expect `loadCommentDetails` to receive 2, whatever the comment id in the map is. It should call `zanChildComment(3, 1, id)` and expect `loadChildZanComment(3, 1, ...)`. It should check that `delComment(3, 1, id)` ends in `loadDelComment(3, 1, ...)` with the order preserved.

@@ -2,8 +2,11 @@
  * Declares the MVP contract for a SuiShouPai detail screen. The Presenter fetches comments and
  * replies, likes or deletes comments, posts comments and likes, deletes or shares the post itself.
  * The View gets per-row results back as JsonObject or model callbacks. Several operations carry
- * row indices (position, parentPosition, childPosition) on both the request and the callback side,
- * so an implementation can pass them back for the view to find the affected row.
+ * row indices on both the request and the callback side, and an implementation passes them back
+ * unchanged so the view can find the affected row. position is always the index of a top-level
+ * comment in the view's list; childPosition is the index of a reply inside that comment's reply
+ * list. Neither is a comment id, and a presenter must not put a comment id where one of them is
+ * expected.
  */
 package com.cybevo.lovejinan.presenter.contract;
 
@@ -22,10 +25,21 @@
     interface View extends BaseView {
         void loadDelRes(String msg);
 
-        void loadDelComment(int position, int parentPosition, JsonObject jsonObject);
+        /**
+         * position and childPosition are the values given to delComment, handed back unchanged and
+         * in the same order.
+         */
+        void loadDelComment(int position, int childPosition, JsonObject jsonObject);
 
+        /**
+         * position is the value given to zanComment, handed back unchanged.
+         */
         void loadZanComment(int position, JsonObject jsonObject);
 
+        /**
+         * position and childPosition are the values given to zanChildComment, handed back unchanged
+         * and in the same order.
+         */
         void loadChildZanComment(int position, int childPosition, JsonObject jsonObject);
 
         void loadComments(CommentModel model);
@@ -33,10 +47,10 @@
         void loadZanRes(SuiShouPaiHandlerModel.DataBean dataBean);
 
         /**
-         * parentCommentId says which top-level comment the reply list belongs to, so the view can
-         * attach the replies in place.
+         * position is the row index given to getCommentDetails, handed back unchanged, so the view
+         * can attach the replies to that top-level comment in place. It is not the comment id.
          */
-        void loadCommentDetails(int parentCommentId, List<CommentDetailsModel.DataBean.ReplyBean> replyBeans);
+        void loadCommentDetails(int position, List<CommentDetailsModel.DataBean.ReplyBean> replyBeans);
 
         void loadAddComment(int parentCommentId, AddCommentModel commentModel);
 
@@ -48,8 +62,9 @@
         public abstract void getComments(Map<String, Object> map);
 
         /**
-         * position is not part of the query map; it travels beside the request so the result can
-         * be matched to its row.
+         * position is not part of the query map; it travels beside the request and is passed
+         * unchanged to loadCommentDetails so the result can be matched to its row. Any comment id
+         * belongs in the map, never in position.
          */
         public abstract void getCommentDetails(int position, Map<String, Object> map);
 
@@ -57,11 +72,16 @@
 
         /**
          * Both indices are needed here because a child comment sits inside its parent's reply
-         * list.
+         * list: position is the parent's row and childPosition the reply's index inside that
+         * parent's reply list. Both are passed unchanged, in this order, to loadChildZanComment.
          */
-        public abstract void zanChildComment(int position, int parentPosition, int id);
+        public abstract void zanChildComment(int position, int childPosition, int id);
 
-        public abstract void delComment(int position, int parentPosition, int id);
+        /**
+         * position and childPosition mean the same as in zanChildComment and are passed unchanged,
+         * in this order, to loadDelComment.
+         */
+        public abstract void delComment(int position, int childPosition, int id);
 
         public abstract void addComment(int id, Map<String, Object> map);
 
